Recording a tap on one ad banner means fetching the whole click map, handling the case where none exists, and storing it all back; checking for a tap means comparing a time with zero. Let callers do both for a single banner id, leaving stored data and existing calls as they are.

The click data can only be saved as a whole: setAdBannerClicks takes a complete map, and a null map leaves the stored value untouched, so a caller with one click to save has to obtain the current map, add to it and hand everything back. The banner component does this today, and it also works out whether a banner was clicked by testing getAdBannerTime against 0. Both are knowledge about the storage that belongs next to the storage.

I add recordAdBannerClick and isAdBannerClicked, each taking the banner id. The first builds on getAdBannerClicks and setAdBannerClicks instead of appending text to the stored string, because appending would leave two entries for a banner clicked twice, and the key-value format would then be written in two places. I considered a time parameter, but the current time in milliseconds is what a click means, and it rules out a 0 that would read as no click or a negative number whose minus sign collides with the separator. The query simply wraps getAdBannerTime, so the two can never disagree.

Suppose nothing is stored and banner_7 is tapped at 1700000000000. Today the fetched map is null; putting into it fails, and passing it on saves nothing. With the new method a fresh map is created and banner_7-1700000000000 is stored, after which isAdBannerClicked gives true for banner_7 and false for banner_8, whose time is 0.

Ids must still avoid "-" and "|", which I state in the comment because the format stays as it is. A stored value that is not a number still raises NumberFormatException, now through the query as well. Tests should pin down the first click on an empty store, a second id keeping the first, and a repeated click replacing the time. Whether the banner component stores the same kind of time still has to be checked before it moves over, though any non-zero number counts as clicked.

@@ -82,6 +82,20 @@
         // toJson returns null when Gson fails, and putString with a null value removes the key, so
         // a failed save clears any earlier list and getSaveLogos then yields null.
         getSettings().edit().putString(KEY_CONFIG_SAVE_LOGOS, toJson(value)).apply();
+    }
+
+    /**
+     * Stores the current time as the click time of one banner and keeps the other entries. The id
+     * must not contain "-" or "|", as for setAdBannerClicks.
+     */
+    public static void recordAdBannerClick(String id) {
+        HashMap<String, String> map = getAdBannerClicks();
+        // Null means no click has been stored yet.
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(id, String.valueOf(new Date().getTime()));
+        setAdBannerClicks(map);
     }
 
     // 以 "key-value|key-value" 的格式保存
@@ -170,6 +184,13 @@
     }
 
     /**
+     * True when getAdBannerTime finds a non-zero click time for the id.
+     */
+    public static boolean isAdBannerClicked(String id) {
+        return getAdBannerTime(id) != 0;
+    }
+
+    /**
      * Looks up the id in the decoded click map and parses its value as a long. Returns 0 when
      * nothing is stored, the id is missing or its value is empty. A value that is not a number
      * throws NumberFormatException, which is not caught here.
